On the reset-password form, pressing the keyboard's done or enter key in the repeated-password field does nothing. The user has to close the keyboard and tap the submit button to finish. That key should submit the form exactly as the submit button does, with the same four trimmed fields in the same order. This saves a step at the end of a form with four fields.

Right now the only way to reach `presenter.onSubmit` is the `cl_tv_submit` case in `handleClick`. That case is wired through the `@OnClick` binding. It reads phone, captcha, password and repeated password through `getTrimString` and forwards them in that order. `onViewCreated` attaches only the two checkbox listeners, which toggle `switchEditTextSecret` on `pwdEt` and `pwdCheckEt`. Nothing listens to the keyboard. A user who types the repeated password and presses done, or enter on a hardware keyboard, gets no submission. The keyboard just closes, or focus stays put.

I want the submission built in exactly one place, so the keyboard path cannot drift from the button path. So I move the `onSubmit` call and its comment about argument order into a private `handleSubmit`. Then I call that from both the `cl_tv_submit` case and a new editor-action listener on `pwdCheckEt`. One alternative is to call `handleClick` with the submit view from the listener, but that would need the submit view itself, and the file does not bind that view. Another is to copy the `onSubmit` line into the listener, which invites the fields getting out of order later. Sharing a private method avoids both. The listener sits in `onViewCreated`, next to the two checkbox listeners, because the bound views are ready there.

For the key handling, the field gets `EditorInfo.IME_ACTION_DONE` explicitly. That way the soft keyboard shows a done key and reports that action id, whatever the layout leaves unspecified. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that send enter with a null-like action id. In those cases it returns true, so the keyboard does not also move focus. Any other action returns false, so the default behaviour stays. That includes the matching `ACTION_UP` for enter, where `enterPressed` is false. The `event != null` check matters because soft keyboards usually pass a null event with the done action. Only the repeated-password field gets this listener. Done on an earlier field should not submit a half-filled form.

Here is an example. The user types "13800000000", captcha "1234", password "abc123" and repeated password "abc123 ", then presses done. Today nothing happens. With the new listener, `presenter.onSubmit("13800000000", "1234", "abc123", "abc123")` runs, the same call the submit button makes for those inputs. A tap on the submit button behaves as before, because it now reaches the same `onSubmit` call through `handleSubmit`.

A test should check that an editor action of `IME_ACTION_DONE` on `pwdCheckEt` calls `onSubmit` once, with the trimmed texts in phone, captcha, password, repeated-password order. It should check that an enter `ACTION_UP` event alone does not submit. It should also check that the submit button still produces the identical call. `KeyEvent` and `EditorInfo` are new imports.

@@ -8,7 +8,9 @@
 package com.drabevo.app.component.pages.resetpwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,9 +82,7 @@
                 handleSendCaptcha();
                 break;
             case R.id.cl_tv_submit:
-                // The texts are read through getTrimString and passed in the order onSubmit
-                // expects: phone, captcha, password, repeated password.
-                presenter.onSubmit(getTrimString(phoneEt), getTrimString(captchaEt), getTrimString(pwdEt), getTrimString(pwdCheckEt));
+                handleSubmit();
                 break;
         }
     }
@@ -106,6 +106,29 @@
                 switchEditTextSecret(pwdCheckEt, isChecked);
             }
         });
+
+        // Pressing done (or enter on a hardware keyboard) in the repeated password submits the
+        // form the same way as tapping the submit button.
+        pwdCheckEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdCheckEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handleSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void handleSubmit() {
+        // The texts are read through getTrimString and passed in the order onSubmit
+        // expects: phone, captcha, password, repeated password.
+        presenter.onSubmit(getTrimString(phoneEt), getTrimString(captchaEt), getTrimString(pwdEt), getTrimString(pwdCheckEt));
     }
 
     private void handleSendCaptcha() {
